Every full pair started by PairManager asks the accessory with a fixed group owner intent of 1. This happens both when a device has no usable saved record and when pairIndirect is called. An app cannot change which side is more likely to become the P2P group owner, for example when the TV side should own the group. The value is also written out twice, once in each pairing path. Callers want to set the group owner intent once, alongside the pair type, before pairing. Leaving it unset must behave exactly as today, and a value outside the valid range should be rejected.

Today a full pair is built the same way in two places. startPair builds it when findDeviceByTag returns no saved record, and startPairIndirect builds it unconditionally. Each path creates a PairSetting.Builder, calls setGoIntent((byte) 1), builds the setting and passes it to CentralManager.getInstance().startPair. The 1 is a literal in both blocks, and nothing in the class lets a caller change it. Other pairing knobs are already exposed: setPairType stores the value that onPairTypeReceived returns, and it chains with setCallback before pair. The group owner intent has no such setter, so the missing option is a gap in the same spot.

I want a byte field for the intent, defaulting to 1, and a chaining setter next to setPairType that callers can use the same way. The setter takes an int, so callers don't have to cast, and it checks the range before narrowing to byte. Wi-Fi Direct defines group owner intent as 0 to 15. PairSetting.Builder.setGoIntent probably forwards it there, so I reject anything outside that range with an IllegalArgumentException. A silently clamped or wrapped value would make the group owner outcome hard to reason about. A caller passing 16 or -1 has a bug, and failing at the setter points straight at it. Because the check comes first, a rejected call leaves the stored value untouched.

I also pull the builder code into one private helper, buildPairSetting, which both startPair and startPairIndirect call. I could have replaced the literal with the field in both places. The helper keeps the two full-pair paths from drifting apart, though, and any later PairSetting option then lands in one place. The helper only builds the setting. Each caller keeps its own try/catch around CentralManager.startPair, its own log line and its own onPairFailure call with the bundle, so error handling and log text stay as they are.

Direct pairs don't change. The else branch of startPair builds a DirectPairInfo from the saved record's model id and ssid and never touches PairSetting, so the new intent has no effect there. The field comment says so, so nobody expects a direct reconnection to honour it. When a direct pair fails, the fallback goes through pairIndirect and from there startPairIndirect, which now uses the helper, so that full pair does pick up the configured intent.

Threading follows the existing pattern. pair and pairIndirect hand the work to AsyncTask.execute, and the helper runs on that worker and reads the field there. pairType and callback are also plain fields written by the caller and read on the worker, so I keep the new field plain too. The note on the setter asks for it to be set before pair, the same way callback must be set before pair. Since the instance is a singleton, the value persists across pairs until it is set again, as pairType does.

Take as a first example a caller that calls setPairType(8192).setCallback(this).pair(deviceInfo, context) without the new setter, and the device has no saved record. Under the present lines the builder gets (byte) 1. Under the new lines the field still holds its default 1, so the helper passes 1 and the setting is identical. Existing callers therefore see no difference.

As a second example, a caller chains setGoIntent(15) before pair. Today there is no way to express this and the accessory always receives 1. With the change the field holds 15 and both startPair and startPairIndirect build a setting with intent 15. A call with 16 throws IllegalArgumentException with the message "goIntent out of range: 16", and a later pair still uses whatever value was stored before.

A test should pin down three things. Without the setter, both full-pair paths pass an intent of 1. After setGoIntent(0) and setGoIntent(15), both paths pass exactly that value. Values -1 and 16 throw and leave the stored intent unchanged. A further case should check that a saved record with an ssid still takes the directPair route without building a PairSetting at all.

@@ -38,6 +38,11 @@
      * Returned unchanged from onPairTypeReceived; setPairType replaces it.
      */
     private int pairType = 8192;
+    /**
+     * Group owner intent sent with every full pair; 1 unless setGoIntent replaces it. Direct pairs
+     * do not use it.
+     */
+    private byte goIntent = 1;
     private ConnectResultCallback callback;
     /**
      * Created on the first pair start, or in onPairSuccess if still missing, and then kept, so its
@@ -107,11 +112,7 @@
 
         if (device == null) {
             Log.d("PairManager", "startPair: ");
-            PairSetting.Builder builder = new PairSetting.Builder();
-
-            builder.setGoIntent((byte) 1);
-
-            PairSetting setting = builder.build();
+            PairSetting setting = buildPairSetting();
             try {
                 Log.d("PairManager", "startPair: " + deviceInfo);
 
@@ -161,11 +162,7 @@
             p2pModel = new P2pConnectModel(context, callback, "");
         }
 
-        PairSetting.Builder builder = new PairSetting.Builder();
-
-        builder.setGoIntent((byte) 1);
-
-        PairSetting setting = builder.build();
+        PairSetting setting = buildPairSetting();
         try {
             Log.d("PairManager", "startPairIndirect: " + deviceInfo);
             CentralManager.getInstance().startPair(setting, deviceInfo, this);
@@ -180,6 +177,19 @@
     }
 
     /**
+     * build the pair setting used by a full pair
+     *
+     * @return pair setting carrying the configured group owner intent
+     */
+    private PairSetting buildPairSetting() {
+        PairSetting.Builder builder = new PairSetting.Builder();
+
+        builder.setGoIntent(goIntent);
+
+        return builder.build();
+    }
+
+    /**
      * cancel pair
      *
      * @param deviceInfo deviceInfo
@@ -225,6 +235,20 @@
      */
     public PairManager setPairType(int pairType) {
         this.pairType = pairType;
+        return this;
+    }
+
+    /**
+     * set group owner intent used by a full pair; set it before pair
+     *
+     * @param goIntent group owner intent, from 0 to 15
+     * @return this
+     */
+    public PairManager setGoIntent(int goIntent) {
+        if (goIntent < 0 || goIntent > 15) {
+            throw new IllegalArgumentException("goIntent out of range: " + goIntent);
+        }
+        this.goIntent = (byte) goIntent;
         return this;
     }
 
